The club list on the settings screen does not look after the user's place in it. If the screen is rebuilt and the clubs only arrive after the empty list has been drawn, the user is back at the first club and has to find their row again. There is also no quick way back up from far down a long competition. The list should reopen where the user left it, however late the clubs arrive, and tapping the competition title should bring it back to the top. A screen opened for the first time should still start at the first club.

In the present code every new view gets a fresh `LinearLayoutManager`, and the adapter is attached to it straight away. The fragment itself stores nothing about scrolling. It relies entirely on whatever `RecyclerView` saves and restores as part of the view hierarchy.

That built-in restore works when the adapter already holds clubs at the time of the first layout. It probably fails when the adapter is still empty, because `LinearLayoutManager` discards its pending saved state once a layout completes, even if that layout had no rows. The adapter is created with the fragment instance, so a recreated fragment starts with an empty one. If the view model then has to load the clubs again, which is likely after the process has been killed, the saved place is gone before the first club appears.

Take a competition with 60 clubs and a user whose first visible row is 40. Today, if the process is recreated and the clubs arrive after the first layout, the list shows row 0. With the fragment holding the place itself, the saved state waits until the clubs are inserted and only then goes to the layout manager, so row 40 is at the top again with the same pixel offset.

I keep the place as the `Parcelable` that the layout manager produces from `onSaveInstanceState`. Storing a row number and an offset by hand would also work, but then I would have to account for the divider and the padding myself. The layout manager's own state already carries the anchor row and its offset, and it copes with a layout that is still pending.

The key decision is when to hand the state back. Doing it right after the list is submitted looks simpler, but an adapter with a method like `submitList` probably computes some updates in the background, so the item count may still be zero at that point. Listening to the adapter's own change notifications avoids this guess. I override both `onItemRangeInserted` and `onChanged`, so it does not matter which kind of notification the adapter sends.

`restorePlaceInList` therefore has two conditions. With no pending place it returns at once, which is the case for a screen opened for the first time, so that screen starts at row 0 as it does now. With a pending place but an item count of 0 it also returns and leaves the place untouched for the next notification. Once it has passed the state on, it clears the pending value, so later changes to the list do not pull the user back.

The adapter outlives the view, so a retained fragment can come back with the clubs already in it. In that case no insertion is announced, and waiting for one would wait for ever. This is why `setupRecycler` also calls `restorePlaceInList` once, directly after registering the observer. `RecyclerView` may then restore its own copy of the state as well, but both describe the same place, so the order between them does not matter.

The same lifetime difference means that the observer must be unregistered in `onDestroyView`. Otherwise a background update that finishes after the view is gone could use up the saved place with no layout manager there to take it, and a second view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. I capture the place first in that method and then drop the layout manager.

Saving has a case that is easy to miss. A fragment on the back stack can be recreated and saved again without its view ever being built. If the saved place were read in `onViewCreated`, it would be lost on that second save. So I read it in `onCreate`, and `currentPlaceInList` prefers the pending value over the layout manager. The layout manager is a nullable property for the same reason: with no view there is nothing to ask, and a `lateinit` property would throw.

That preference also covers a save that happens while the clubs are still loading. The layout manager has no rows then and would report a state without a valid anchor. The pending place from the previous run is still the right answer, so it is written out again.

For the way back up, the competition title is the natural target, since it sits above the list. The toolbar's navigation icon keeps its own listener and still goes through `settingsMyClubNavigator`. A separate floating button would need an icon, a content description and room in the layout, which is a lot for a shortcut.

Animating over a very long distance is slow, so `scrollListToTop` limits it. From first visible row 40, which is greater than 15, it jumps to row 15 and animates from there. From row 12 the condition is false, so the whole distance is animated. When no row is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and the tap does nothing.

There are limits that I accept. The place is a row position and not a club identity, so if the clubs come back in another order, the same row may show a different club. If the new list is shorter than the saved row, the layout manager should ignore the anchor. The settings navigator still creates the screen with `newInstance(competition)`, and that call needs nothing new; each such call makes a new fragment with no saved place, so it starts at the top.

A test should recreate the fragment with saved state and deliver the clubs only after a first layout, then check that the first visible row is 40 and not 0. A second one should deliver an empty list before the real one. A third should save twice without building the view in between and still find the place. For the title, taps from rows 40 and 12 should both end at row 0, and a tap on an empty list should have no effect.

@@ -3,12 +3,14 @@
  * competition name arrives as a fragment argument and is used twice: it goes into the injected
  * SettingsSelectClubModule, and it becomes the toolbar title. SelectClubViewModel's club list is
  * fed into SelectClubAdapter, and each clicked club is sent to the navigator and then recorded
- * with Adjust analytics.
+ * with Adjust analytics. The user's place in the list is kept while the screen is rebuilt and is
+ * given back once the clubs are there; a tap on the toolbar title returns to the first club.
  */
 package com.galvimex.uiother.ui.settings.my_club
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,6 +60,24 @@
     private val adapter = SelectClubAdapter()
     private lateinit var recycler: RecyclerView
 
+    /** Belongs to the current view; null while the fragment has no view. */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** Place in the list that still has to be restored; null when there is none. */
+    private var pendingPlace: Parcelable? = null
+
+    /** Registered only while there is a view, because the adapter outlives it. */
+    private val clubsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restorePlaceInList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlaceInList()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_settings_select_club
 
     /**
@@ -71,6 +91,15 @@
             SettingsSelectClubModule(competition)
         ).inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The saved place is read here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getParcelable(STATE_PLACE_IN_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +133,24 @@
             .setUpWidth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE_IN_LIST, currentPlaceInList())
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlaceInList()
+        adapter.unregisterAdapterDataObserver(clubsObserver)
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
-        // The title is the competition string exactly as it was passed to newInstance.
-        requireView().findViewById<TextView>(R.id.toolbarTitle).text = competition
+        requireView().findViewById<TextView>(R.id.toolbarTitle).run {
+            // The title is the competition string exactly as it was passed to newInstance.
+            text = competition
+            setOnClickListener { scrollListToTop() }
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .run {
                 // The toolbar's navigation icon goes back through the navigator rather than
@@ -118,8 +162,12 @@
     }
 
     private fun setupRecycler() {
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(clubsObserver)
+        // A kept adapter may already hold the clubs, and then no insertion is announced.
+        restorePlaceInList()
         // The divider thickness is whatever dpToPx returns for 1f, cut down by toInt(), so a
         // result of 2.75 becomes 2.
         val color = getColorInt(R.color.my_club_list_divider)
@@ -131,9 +179,33 @@
         )
     }
 
+    /** A place that is still waiting for the clubs wins over the empty list on the screen. */
+    private fun currentPlaceInList(): Parcelable? =
+        pendingPlace ?: layoutManager?.onSaveInstanceState()
+
+    /** Does nothing until the adapter has clubs, since an empty layout would drop the place. */
+    private fun restorePlaceInList() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager?.onRestoreInstanceState(place)
+        pendingPlace = null
+    }
+
+    private fun scrollListToTop() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down the list, jump close to the top first to keep the animation short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
 
         private const val EXTRA_COMPETITION_NAME = "competition"
+        private const val STATE_PLACE_IN_LIST = "place_in_list"
+        private const val MAX_ANIMATED_ROWS = 15
 
         /**
          * Stores competition under EXTRA_COMPETITION_NAME in the arguments, which survive
